Tapping the plus icon gives no trace of what happened to the ingredient list. If no entry equals the ingredient the icon holds, the tap does nothing and nobody can tell. If several entries are equal, one tap changes all of them, again without a sign.

Make each tap diagnosable from the device log: how the quantity and removed state changed and at which position, with a warning when the tap had no effect or hit more than one entry. Log no other ingredient details. What a tap does to the list must stay exactly as it is.

The click handler calls `incrementIngredient(listOfIngredients, ingredient)` and does nothing else. That function walks the list with an iterator and acts on an entry only when `toDecrement == ite`, so the outcome depends entirely on equality between the list entries and the ingredient the icon was composed with. The handler never learns whether anything matched, and nothing is written to the log.

The case I most want to see is the tap that matches nothing. Suppose the icon holds an ingredient with quantity 3 and the list has one equal entry. The first tap turns that entry into quantity 4. If a second tap arrives before recomposition, the icon still holds the quantity 3 value. Assuming equality on `ProductIngredient` includes the quantity, which is probably so, no entry matches and the tap is lost. Today both taps look the same from outside. With the new lines the first logs "Tap changed entry 0: quantity=3, removed=false -> quantity=4, removed=false" if the entry is at position 0, and the second logs a warning that none of the entries equals the ingredient, along with the state the icon still holds.

The other case is a tap that matches more than once. The comment above the loop says every equal entry is replaced, not just the first, so this is deliberate and I leave it alone. It can still surprise someone who taps one row and sees two change. For equal entries at positions 0 and 2, the log now gives a count of 2 and the positions [0, 2]. I use a warning here because one tap normally concerns one ingredient, and the ordinary single match stays at debug level.

The obvious place for the log call would be inside `incrementIngredient`, but I prefer the click handler. The function is public and works on a `SnapshotStateList`, so local unit tests can probably call it directly, and `android.util.Log` throws there unless the test setup stubs it. Having the function return a count would also change its signature for any other caller. Logging from the handler avoids both problems. The limit is that a direct call to the function from elsewhere logs nothing, which is acceptable because the request is about taps.

The price is that the matching condition now exists in two places. The handler has to collect the positions before the call, because afterwards the replaced entries may no longer equal the ingredient. I keep the same comparison, with the ingredient on the left of `==`, and add a comment at the loop saying the two must stay alike. The resulting state, in contrast, is read from the list after the call, so the rules for restoring and incrementing are not repeated in the logging code. Reading the first matched position is enough, since each copy is based on the same argument.

A removed ingredient needs no branch of its own. By the comment on `incrementIngredient` it is restored with quantity 0, so a removed entry with quantity 1 appears as "quantity=1, removed=true -> quantity=0, removed=false". That makes a restore easy to tell from an increment. An empty list produces no positions and ends in the no-effect warning with a count of 0 entries, before anything is indexed.

I log only the quantity and the removed flag. Printing the whole ingredient could bring in order details that a log has no need for, and the position already identifies the entry. The constructor keeps its parameters, so the ingredient card that builds the icon with modifier, scale, ingredient and list needs no change.

A test should tap the icon with one matching entry, with none and with two equal ones. It should check the level and message of the single log line each time, and confirm that the list ends up exactly as `incrementIngredient` alone would leave it. The case with no match should also confirm that the list is untouched.

@@ -5,6 +5,7 @@
  */
 package com.alvarix.ui.edit_dinein_product
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
@@ -31,12 +32,49 @@
             modifier = modifier
                 .size(width = (25 * scale).dp, height = (25 * scale).dp)
                 .clickable {
+                    // Collected before the call: afterwards the replaced entries may no longer
+                    // equal the ingredient this icon was composed with.
+                    val positions = listOfIngredients.indices.filter { position ->
+                        ingredient == listOfIngredients[position]
+                    }
                     incrementIngredient(listOfIngredients, ingredient)
+                    logTap(positions)
                 },
         )
     }
 
+    // Reports what one tap did to the entries at the given positions. It only reads the list.
+    private fun logTap(positions: List<Int>) {
+        val before = describe(ingredient)
+        if (positions.isEmpty()) {
+            // Possible cause: a second tap before recomposition, while the icon still holds the
+            // ingredient in its old state.
+            Log.w(
+                TAG,
+                "Tap had no effect: none of ${listOfIngredients.size} entries equals " +
+                    "the ingredient ($before)"
+            )
+            return
+        }
+        // All replaced entries are copies of the same ingredient, so the first one stands for all.
+        val after = describe(listOfIngredients[positions.first()])
+        if (positions.size > 1) {
+            Log.w(
+                TAG,
+                "Tap changed ${positions.size} equal entries at $positions: $before -> $after"
+            )
+        } else {
+            Log.d(TAG, "Tap changed entry ${positions.first()}: $before -> $after")
+        }
+    }
+
+    // Only the two values a tap can change; other ingredient details stay out of the log.
+    private fun describe(entry: ProductIngredient): String =
+        "quantity=${entry.quantity}, removed=${entry.isAlreadyRemoved}"
+
     companion object {
+        private const val TAG = "PlusIconContent"
+
         // A removed entry is restored with quantity 0; otherwise its quantity goes up by one.
         fun incrementIngredient(
             list: SnapshotStateList<ProductIngredient>,
@@ -44,7 +82,8 @@
         ) {
             val iterator: MutableListIterator<ProductIngredient> = list.listIterator()
             // Every entry equal to the argument under == is replaced, not just the first, and the
-            // argument itself is the base for each copy.
+            // argument itself is the base for each copy. The click handler finds the positions it
+            // logs with the same comparison, so the two must stay alike.
             while (iterator.hasNext()) {
                 val ite = iterator.next()
                 if (toDecrement == ite) {
